When a meeting cancellation reaches the server but its response is lost, the user sees an error and retries. If the server then answers that the meeting is already cancelled, the completion callback treats that as another failure: it records an error and offers one more retry, although the user already has what they asked for.

Let whoever creates the callback say which error messages mean that the meeting is already cancelled. Such a message should end in the normal cancelled outcome, with no recorded error and no retry, but its text should still reach the Crashlytics log. Existing construction must compile and behave as before.

The callback receives a String? and distinguishes only two cases. A null result publishes MeetingCancelled, and any other string is the error message passed to the error action. As the header comment says, that second path records the error and offers a retry, which calls cancelMeetingRequest again with the captured reason. The test is a plain result == null, so the callback has no way to tell a message that means the meeting still stands from one that means it is already cancelled.

The retry itself makes this distinction important. Suppose the first attempt succeeds on the server and only its response is lost. The second attempt then asks to cancel a meeting that is no longer active, and the server probably answers with an error. Today that answer leads to another error with another retry, and every further attempt probably ends the same way. The user never gets the MeetingCancelled action, although the meeting is cancelled.

I don't know the exact wording the server uses, and it may be localised, so I don't want to hard-code a text in this class. A predicate from the constructing code suits this better: treatAsCancelled takes the non-null error message and returns a Boolean. I prefer it to a set of fixed strings because the caller can then match a prefix or a code inside the message. It goes last in the constructor and defaults to { false }. MeetingProfileViewModel constructs this class with five positional arguments, so that call still compiles and no message is recognised there until it passes a predicate. Because the retry goes through cancelMeetingRequest, a predicate supplied at that construction should cover the retries too, but I still have to check that this is the only place where a cancellation starts.

Take the result "Meeting is already cancelled" with a predicate that returns true for exactly that text. Under the present condition, result == null is false, so the error branch runs and a retry is offered. Under the new condition, the right-hand side of the || calls acceptAsCancelled, which returns true, and MeetingCancelled is published. With the result "Timeout", the same predicate returns false, so the error branch runs as it does now. A null result satisfies the left-hand side, so the predicate is never called for a success and its parameter can be a non-null String.

I keep result == null written out in the condition instead of moving the whole decision into the helper. The else branch relies on result being non-null there, as its comment states, and the compiler can only infer that when the null check stands in the condition itself. A helper taking String? would hide it. The comment above the condition has to change as well, because it says that any string other than null is an error message for the error action, which is no longer true for a recognised message.

A recognised message skips the error branch, so its text would otherwise disappear without a trace. That would make an overly broad predicate hard to notice. For this reason acceptAsCancelled writes the message to the Crashlytics log before it returns true. It writes nothing for a rejected message, because the error branch already records that one. The predicate runs inside the launched coroutine, after setProgress has lowered the counter, so a slow or throwing predicate cannot prevent the decrement.

Tests should pin down four cases: null publishes MeetingCancelled without calling the predicate, a recognised message publishes MeetingCancelled with no error action, an unrecognised message still produces the error action with its original text, and a callback built without the new argument treats every non-null string as an error. The recognised case should also check that the progress counter drops by exactly one, since both outcomes share that step.

@@ -4,6 +4,12 @@
  * model is still reachable through the weak reference, it lowers the progress counter. On the view
  * model's scope it then either publishes a MeetingCancelled action or records the error and offers
  * a retry. The retry calls cancelMeetingRequest again with the reason captured at construction.
+ *
+ * A retry can fail only because an earlier attempt did cancel the meeting and its response was
+ * lost. The creator of the callback can pass a predicate that recognises such an error message. A
+ * recognised message is written to the Crashlytics log and then handled like a success:
+ * MeetingCancelled is published, no error is recorded and no retry is offered. By default no
+ * message is recognised.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -21,10 +27,27 @@
     private val user: User?,
     private val viewModel: MeetingProfileViewModel,
     private val weakSelfDelegate: WeakRef<MeetingProfileViewModel>,
-    private val reason: String?
+    private val reason: String?,
+    // Returns true for an error message which means that the meeting is already cancelled. It is
+    // only called with a non-null result, and the default keeps every such result an error.
+    private val treatAsCancelled: (String) -> Boolean = { false }
 ) : (String?) -> Unit {
     // Read through the weak reference on each access, so a cleared view model is skipped
     private val weakSelf by weakSelfDelegate
+
+    // Tells whether the error message leaves the meeting cancelled anyway. An accepted message is
+    // logged here, because it never reaches the branch that records errors.
+    private fun acceptAsCancelled(message: String): Boolean {
+        if (!treatAsCancelled(message)) {
+            return false
+        }
+
+        FirebaseCrashlytics.getInstance().log(
+            "#cancelMeetingRequest#result: accepted as cancelled: $message"
+        )
+
+        return true
+    }
 
     override fun invoke(result: String?) {
         FirebaseCrashlytics.getInstance().log(
@@ -41,9 +64,11 @@
             setProgress(progress - 1)
 
             viewModelScope.launch {
-                // A null result means the cancellation succeeded. Any other string is the error
-                // message passed to the error action.
-                if (result == null) {
+                // A null result means the cancellation succeeded. Any other string is an error
+                // message. It counts as a success too if it says that the meeting is already
+                // cancelled, otherwise it is passed to the error action. The null check stays in
+                // this condition so that result is smart cast to String in the else branch.
+                if (result == null || acceptAsCancelled(result)) {
                     _action.value = SingleEventInfo(MeetingProfileViewModel.Action.MeetingCancelled)
                 } else {
                     // In this branch result is non-null, so the recorded message always reads
